The attention list adapter wires its four row taps (find, send, row and cancel) as four separate inline handlers. Each one repeats the same "is a listener set" check, and two of them also repeat the send-mode check. Together they bulk up the bind method. Because the routing rules are scattered across four lambdas, it is easy to change one and forget another. The row root view is also fetched twice just to resize it. The tap routing should live in one readable place, and every tap must behave exactly as it does today.

On every bind, `convert` builds four inline click lambdas, one each for `find_him_layout`, `tv_send`, `rly` and `tv_cancel`. Each lambda first checks `rylListener != null`. The row and cancel lambdas also check `!isSend` before calling the matching callback on the `onClickListener` interface. A comment in the middle of the chain explains that row and cancel taps are ignored in send mode. This is the only rule that tells the four handlers apart besides which callback they call, and it is hard to see among the repeated guards.

The duplication has a real cost. The send-mode rule is written twice, and the null guard is written four times. A future fifth tap target, or a change to when taps are ignored, has to be copied into several places with no single spot that states the rule. The bind method also mixes layout sizing, visibility, click routing, avatar loading and tags. Routing is the part that depends on adapter state (`rylListener` and `isSend`) and not on the item, so it belongs in its own method.

I plan to create one `View.OnClickListener` per bind that captures `item` and passes the clicked view's id to a private routing method. That method returns early when `rylListener` is null. It sends `find_him_layout` and `tv_send` straight to their callbacks. If `isSend` is true it returns, and otherwise it sends `rly` to `rylListeners` and `tv_cancel` to `onCancelClick`. I use an if/else chain on the ids and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file does not switch on ids anywhere. The send-mode comment moves into this method, where the rule now lives.

One alternative is the base adapter's child-click mechanism, which registers child ids and looks up the item by position at tap time. That would change a documented behaviour. The interface comment says each callback receives the entry captured when the row was last bound, and the `isSend` field comment describes click handlers that read the flag at tap time. Capturing `item` in the listener, as the lambdas do now, keeps both statements true. It also leaves the activity that implements the four callbacks and calls `setRylListener` untouched. Both names stay as they are.

The timing of the state reads matters. `isSend` and `rylListener` are still read when the tap happens, not when the row is bound, because the routing method reads the fields on each call. Consider a row bound in normal mode, after which `setSend(true)` is called without a refresh. The `rly` view is still visible from the old bind. Today a tap on it does nothing because the lambda checks `!isSend` at that moment. With the new routing, `isSend` is true at tap time, so the method returns before `rylListeners` and the result is the same. In the other direction, with `isSend` false and a listener set, a tap on `tv_cancel` calls `onCancelClick(item)` today and calls it with the same `item` after the change. If the listener has not been set yet, all four taps do nothing, both now and after the change.

The clicked view passed to `onClick` is the view the listener was set on, so `view.getId()` is exactly one of the four ids registered in the chain. The chain only ever registers those four, so the final branch needs no fallback. An unknown id simply falls through and does nothing. The lambda parameter keeps the name `view`, as in the current lambdas. The later local `CircleImageView view` is declared after the lambda, so it does not clash.

While restructuring the start of the bind I also take the row root once into a local and reuse it for reading and writing its layout params. Today it is fetched with `helper.getView(R.id.rly)` twice. Because the code now names `View` directly, it needs an `android.view.View` import next to the existing `ViewGroup` import. Visibility logic, text, avatar and tags stay exactly as they are.

A test should pin down the routing table in both modes. With `isSend` false, each of the four ids should reach its own callback with the bound item. With `isSend` true, only find and send should reach their callbacks. With a null listener, no tap should throw. A test should also flip `isSend` between bind and tap, to show that the flag is read at tap time.

@@ -9,6 +9,7 @@
 package com.dratavan.cutesound.ui.relation.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,38 +55,22 @@
         }
         // Forces the row root to the full screen width on every bind, whatever width the layout
         // declares.
-        ViewGroup.LayoutParams lp = helper.getView(R.id.rly).getLayoutParams();
+        View row = helper.getView(R.id.rly);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
         lp.width = UIUtil.getScreenWidth(mContext);
-        helper.getView(R.id.rly).setLayoutParams(lp);
+        row.setLayoutParams(lp);
+        // All four tappable views share one handler that routes on the clicked view's id.
+        View.OnClickListener clickListener = view -> onItemViewClick(view.getId(), item);
         // The find button needs both a non-null current room for the user and non-send mode, while
         // the online marker is always hidden.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.online, false)
                 .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !isSend)
                 .setVisible(R.id.tv_send, isSend)
-                .setOnClickListener(R.id.find_him_layout, view -> {
-                    if (rylListener != null) {
-                        rylListener.findHimListeners(item);
-                    }
-                })
-                .setOnClickListener(R.id.tv_send, view -> {
-                    if (rylListener != null) {
-                        rylListener.sendListener(item);
-                    }
-                })
-                .setOnClickListener(R.id.rly, view -> {
-                    // Row and cancel taps do nothing in send mode, although the handlers stay
-                    // attached.
-                    if (rylListener != null && !isSend) {
-                        rylListener.rylListeners(item);
-                    }
-                })
-                .setOnClickListener(R.id.tv_cancel, view -> {
-                    if (rylListener != null && !isSend) {
-                        rylListener.onCancelClick(item);
-                    }
-                })
-        ;
+                .setOnClickListener(R.id.find_him_layout, clickListener)
+                .setOnClickListener(R.id.tv_send, clickListener)
+                .setOnClickListener(R.id.rly, clickListener)
+                .setOnClickListener(R.id.tv_cancel, clickListener);
 
         CircleImageView view = helper.getView(R.id.imageView);
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), view);
@@ -103,6 +88,28 @@
     }
 
     /**
+     * Routes a tap on one of the row's views to the matching callback, reading the listener and
+     * the send mode at tap time.
+     */
+    private void onItemViewClick(int viewId, AttentionInfo item) {
+        if (rylListener == null) {
+            return;
+        }
+        if (viewId == R.id.find_him_layout) {
+            rylListener.findHimListeners(item);
+        } else if (viewId == R.id.tv_send) {
+            rylListener.sendListener(item);
+        } else if (isSend) {
+            // Row and cancel taps do nothing in send mode, although the handlers stay attached.
+            return;
+        } else if (viewId == R.id.rly) {
+            rylListener.rylListeners(item);
+        } else if (viewId == R.id.tv_cancel) {
+            rylListener.onCancelClick(item);
+        }
+    }
+
+    /**
      * Each callback receives the entry captured when the row was last bound.
      */
     public interface onClickListener {
